Callers of the task list can only highlight a row by its index and can only learn which task is highlighted by looking up that index themselves. When a screen already holds a task, for example one restored after the list is reloaded, it cannot simply ask for that task to be highlighted. It also cannot safely read the highlighted task when the list is empty. Both should be possible directly on the list.

The adapter tracks the highlight only as an int, `_curSelPos`. `setCurSelPos` stores that int and calls `notifyDataSetChanged`. `getCurSelPos` hands the int back. `getView` compares each position against it to pick `pub_list_cell_bg_sel` or `pub_list_cell_bg_def`. The program already pairs these pieces itself. It checks `getCurSelPos() != position`, then calls `setCurSelPos(position)`, then casts `getItem(position)` to `TaskInfo` to remember the selected task. So the task object is the thing callers care about, but the adapter only speaks in positions.

Going the other way is not possible today. A caller that holds a `TaskInfo` and wants its row highlighted has to walk `getList()` itself to find the index. Reading the highlighted task back is fragile too. `_curSelPos` starts at 0 and is never adjusted when `setData` swaps the list. After an empty list is set, `getItem(getCurSelPos())` ends in `_data.get(0)` and throws `IndexOutOfBoundsException`.

I want two task-level operations next to the position ones. The first highlights the row that holds a given task. It finds the index with `_data.indexOf(task)` and then goes through `setCurSelPos`, so the redraw path stays the same. It returns a boolean, so the caller knows whether the task was found. When the task is absent, or no data has been set yet, it returns false and leaves `_curSelPos` alone. Silently jumping to some other row would be worse than keeping the current highlight. The second returns the task under the highlight, or null when `_curSelPos` is outside `0 .. _data.size() - 1` or `_data` is still null.

I considered resetting or clamping `_curSelPos` inside `setData`. That would change what callers get today, including the documented starting highlight on row 0, so I leave the setters and `getItem` exactly as they are. `indexOf` matches through `equals`. `TaskInfo` probably does not override it, so the match is probably by identity. That suits callers that keep the very object they got from the adapter, and it still has to be checked if tasks get rebuilt on reload. The field comment on `_curSelPos` names `setCurSelPos` as the only way to move the highlight, so it needs to mention the new setter as well.

For examples, take a list [A, B, C] with the highlight still at its initial 0. Selecting C by task finds index 2, stores 2, redraws so row 2 gets `pub_list_cell_bg_sel`, and returns true. Reading the selected task afterwards gives C. Selecting a task D that is not in the list returns false and the highlight stays on row 2. Now call `setData` with an empty list while `_curSelPos` is 0. Today, `getItem(0)` throws. The new reader returns null instead.

Tests should pin down four things: the true result and resulting position for a present task, the false result and unchanged position for an absent one, null from the reader both before any `setData` and after an empty list, and the reader agreeing with `getItem(getCurSelPos())` whenever the position is in range.

@@ -22,8 +22,8 @@
 public class TaskAdapter extends BaseAdapter {
 	ArrayList<TaskInfo> _data;
 	/**
-	 * The highlighted row. It starts at 0, so the first row is highlighted until setCurSelPos is
-	 * called.
+	 * The highlighted row. It starts at 0, so the first row is highlighted until setCurSelPos or
+	 * setCurSelTask is called.
 	 */
 	int _curSelPos;
 
@@ -124,6 +124,32 @@
 		return _curSelPos;
 	}
 
+	/**
+	 * Highlights the row holding the given task. Returns false and leaves the highlight where it
+	 * is if the task is not in the list.
+	 */
+	public boolean setCurSelTask(TaskInfo task) {
+		if (_data == null) {
+			return false;
+		}
+		int pos = _data.indexOf(task);
+		if (pos < 0) {
+			return false;
+		}
+		setCurSelPos(pos);
+		return true;
+	}
+
+	/**
+	 * Returns the highlighted task, or null when the highlight is not on a row of the list.
+	 */
+	public TaskInfo getCurSelTask() {
+		if (_data == null || _curSelPos < 0 || _curSelPos >= _data.size()) {
+			return null;
+		}
+		return _data.get(_curSelPos);
+	}
+
 	class DefualtHolder {
 
 		ImageView task_image;
